When a price object contains the same key twice, such as two discounts, reading it silently keeps the last value, so a malformed response can yield a wrong amount with no sign of trouble. Callers should be able to opt in to having such an object refused with a data error that says which key was repeated. Reading must stay as lenient as today for everyone who does not ask for this.

Today fromJson loops while the reader has names, passes each result of selectName straight into the when, and assigns the matching local variable. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The KDoc states this openly: a repeated key keeps its last value. For money amounts that is a weak default, because two conflicting values mean that the object is malformed, and the caller has no way to find out.

I do not want to make refusal the only behaviour, since existing callers may rely on the lenient reading. A constructor option, failOnRepeatedKey, that is false by default fits better. The one-argument constructor needs care, though. Moshi probably finds this adapter by reflection and looks for a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce one on the JVM. With @JvmOverloads that constructor continues to exist, and Kotlin code that passes only moshi still compiles. Code that wants the strict reading has to construct the adapter with the option set and use or register that instance itself.

For detection, the tempting shortcut is to test whether the local variable is already non-null. That misses an object whose first occurrence is null, because discount is null both before any key is read and after a null value is read. I therefore keep a bitmask, seenKeys, with one bit for each index that selectName returns. It starts at zero inside fromJson, so nothing carries over between objects or between threads that share the adapter. An unknown name gives -1, which must not be used as a shift count, so the check leaves it out and the name reaches the when as before. Repeated unknown keys thus remain harmless even in strict mode, which is reasonable because their values are never used.

Take {"discount":"5","discount":"10"}. The present lines read "5", then replace it with "10", and the result has discount "10". With the option off, the new lines do the same. With the option on, the second discount finds bit 0 already set, and a JsonDataException is thrown before its value is read. Its message is "Repeated key at path $.discount", because the reader's path already includes the name that selectName has just consumed. For {"discount":null,"discount":"10"}, the lenient reading still gives "10", while the strict one throws, which a null test would not do. JsonDataException is the right type, since Moshi uses it for JSON that is well formed but does not match what is expected.

Tests should pin down both examples in both modes, including the path in the message. They should also check that a strict adapter accepts an object with distinct keys, that it tolerates a repeated unknown key, and that it can read two objects in succession without confusing their keys. One more test should obtain the adapter through Moshi itself, to protect the one-argument constructor.

@@ -5,13 +5,23 @@
 package com.elriren.realestate.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class PriceFromApiJsonAdapter(moshi: Moshi) : JsonAdapter<PriceFromApi>() {
+/**
+ * With [failOnRepeatedKey] set, an object that holds one of the known keys twice is refused instead
+ * of keeping the last value. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * looks up by reflection.
+ */
+internal class PriceFromApiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
+) : JsonAdapter<PriceFromApi>() {
     /**
-     * Indices 0, 1 and 2 in this table are the branch numbers in fromJson.
+     * Indices 0, 1 and 2 in this table are the branch numbers in fromJson, and also the bit
+     * positions in its seenKeys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "discount",
@@ -27,15 +37,26 @@
 
     /**
      * Absent or null keys leave their value null, unknown keys are skipped with their values, and
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value, or throws JsonDataException if [failOnRepeatedKey] is
+     * set. Repeated unknown keys are always skipped.
      */
     override fun fromJson(reader: JsonReader): PriceFromApi? {
         var discount: String? = null
         var expenses: String? = null
         var price: String? = null
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                // A bit per key, because a null value cannot be told from an absent key.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     discount = stringAdapter.fromJson(reader)
                 }
